A UDP socket currently passes every datagram from a matching source address on to its listeners, whatever port it was sent from. A unicast socket talking to one device on one port therefore also hears any other traffic that host sends from other ports. A socket aimed at the limited broadcast address hears everything on the shared receiver. Callers need an optional way to accept only datagrams from a chosen source port, including when the socket is constructed. Existing sockets must keep accepting any port by default, and the setting must be readable and removable later.

Every SocketUDP shares one static SharedUDPReceiver. When a datagram arrives, the receiver calls onDataRecieved on each registered socket with the payload, the source address string and the source port. The socket forwards the datagram to its own listeners through publishProgress only if the address test passes. That test is simply getIpAddress().equals(ip), or the socket's own address being "255.255.255.255", in which case every source is accepted. The port argument is handed on to listeners but never looked at.

This is a real gap, because sockets are built for one specific host and port pair. The LAN transport creates a SocketUDP for a device's host and port. The discovery manager uses the broadcast address and a discovery port, and the access point scanner uses a gateway and a device port. In all of these the port is part of the peer's identity, yet a datagram from the same host on some other port reaches the listeners just the same. For the broadcast-addressed socket the address test accepts every source on the receiver, so a source port check is the only narrowing available there at all.

What I want is an opt-in source port filter. By default it accepts any port, so nothing changes for today's callers. It can be set at construction or afterwards, read back, and cleared. I keep it opt-in on purpose. Making the socket's own port the implicit filter would silently change behaviour for all three existing construction sites. Discovery in particular may well get replies from devices whose source port differs from the destination port, and I would rather not break that without checking.

For the representation I use a single int field, mSourcePortFilter, with a public constant ANY_SOURCE_PORT = -1 meaning no port check. A separate boolean plus port would allow the two to disagree, and an Integer would bring null handling into the hot receive path. The field is volatile because the shared receiver probably delivers from its own thread, while the filter is set from whichever thread configures the socket. A plain int written on one thread and read on another would have no visibility guarantee.

The setter validates its argument. Valid values are ANY_SOURCE_PORT or a port in 1 to 65535, and anything else throws IllegalArgumentException with the rejected value in the message. I leave out port 0, because a datagram cannot meaningfully arrive with source port 0. Accepting it would create a filter that never matches and silently drops everything. Negative values other than -1 are rejected for the same reason. A small private MAX_PORT constant keeps the bound readable.

For construction I add a three-argument constructor, SocketUDP(String ipAddress, int port, boolean matchSourcePort). It delegates to the existing two-argument one, so the super call and mIsBroadcast = false stay exactly as they are. When the flag is true it sets the filter to the same port the socket is aimed at. Unicast peers usually answer from the port they listen on, so this is the common case. Anything else can still be chosen with the setter. The two-argument constructor is untouched, so new SocketUDP(host, port) at all three call sites still gets a socket that accepts any source port.

I also add a convenience method, matchSourcePortToTarget. It sets the filter to the port this socket actually sends to. For a unicast socket that is getPort(), and for the broadcast endpoint made by the no-argument constructor it is mBroadcastPort, 56700 by default. UDPSendTask already makes the same broadcast-or-unicast distinction when it picks the destination port. Without this method, a caller holding a broadcast socket would have to know about that field to filter on it.

The receive path moves into two package-private helpers, acceptsSourceAddress and acceptsSourcePort, and onDataRecieved requires both. The address helper keeps the existing expression character for character, including calling getIpAddress() on each test and comparing against the literal "255.255.255.255". Sockets that would have thrown or passed before still do. The address test runs first and the expressions short-circuit, so the order of evaluation is unchanged for sockets without a port filter. The port helper reads the volatile field once into a local, so one datagram is judged against a single consistent value even if another thread changes the filter at that moment.

Here is an example with host 192.168.1.20 and port 56700. Take a socket made with SocketUDP("192.168.1.20", 56700) and a datagram from 192.168.1.20 port 5353. Today it reaches the listeners. With the new lines it still does, because the filter is ANY_SOURCE_PORT. Now build the socket as SocketUDP("192.168.1.20", 56700, true). The same datagram fails acceptsSourcePort and is dropped, while a datagram from 192.168.1.20 port 56700 passes both tests and is published with ip and port exactly as before. A datagram from 192.168.1.21 port 56700 is dropped by the address test either way.

Here is a second example with a socket aimed at "255.255.255.255" and port 56700 whose filter is set to 56700. Today every datagram on the shared receiver is forwarded, since the address test accepts everything. With the filter, only datagrams whose source port is 56700 are forwarded, whatever host they come from. That is the narrowing a broadcast-addressed socket could not get before.

Connect and disconnect do not touch the filter. It is configuration, not connection state, so it survives a disconnect followed by a reconnect. That seems right, because the same object is reused against the same peer. The filter never affects sending either: UDPSendTask and its choice between broadcastData and unicastData are unchanged. I also keep every existing name, including the misspelled onDataRecieved and UDPRecieveListener, since the receiver interface and other code rely on them.

The header comment says datagrams reach listeners only if their source passes the address filter. That becomes incomplete once a port filter exists, so I extend it to mention the optional source port filter. I also document the new constant, field, constructor and methods. The javadoc says the default accepts any port, states the accepted range, and notes that the setter throws for anything else.

A test should pin down several cases. A default socket forwards datagrams from any source port. A socket built with matchSourcePort true forwards only datagrams from its own port. setSourcePortFilter(ANY_SOURCE_PORT) and clearSourcePortFilter both restore the open behaviour, and hasSourcePortFilter reflects each change. The setter rejects 0, -2 and 65536 but accepts 1 and 65535. matchSourcePortToTarget picks 56700 on a no-argument socket and the given port on a unicast one. Finally, a datagram from a wrong address stays dropped even when its port matches.

Calling onDataRecieved directly with a fabricated UDPSocketData and a listener that records calls should be enough for the receive cases. It needs no real network traffic, because the filtering happens entirely inside that method and its two helpers before publishProgress is reached.

@@ -3,7 +3,8 @@
  * shared by every instance. The no-argument constructor makes a broadcast endpoint aimed at
  * getBroadcastAddress() and port 56700, the other a unicast endpoint for one address. connect
  * registers this object as a receiver listener, and incoming datagrams reach this socket's
- * listeners only if their source passes the address filter. Each send runs on a new thread that
+ * listeners only if their source passes the address filter and, when one is set, the source port
+ * filter. By default any source port is accepted. Each send runs on a new thread that
  * builds a DatagramPacket and hands it to the shared receiver.
  */
 package com.qualeno.core.util.socket;
@@ -26,6 +27,18 @@
 	int mBroadcastPort;
 	static final int REUSEADDR_AND_REUSEPORT = 10001;
 	/**
+	 * Value of the source port filter that lets datagrams from any source port through. This is
+	 * the default for every socket.
+	 */
+	public static final int ANY_SOURCE_PORT = -1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Source port that incoming datagrams must come from to reach this socket's listeners, or
+	 * ANY_SOURCE_PORT to skip the port check. Volatile because the shared receiver may deliver on
+	 * another thread than the one that configures the socket.
+	 */
+	private volatile int mSourcePortFilter = ANY_SOURCE_PORT;
+	/**
 	 * Static, so all instances share one receiver; each adds itself on connect and removes itself
 	 * on disconnect.
 	 */
@@ -41,6 +54,20 @@
 	public SocketUDP(String ipAddress, int port) {
 		super(ipAddress, port);
 		mIsBroadcast = false;
+	}
+
+	/**
+	 * Unicast endpoint for one address. When matchSourcePort is true, incoming datagrams must also
+	 * come from the given port to reach the listeners; otherwise any source port is accepted, as
+	 * with the two-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if matchSourcePort is true and port is not in 1..65535
+	 */
+	public SocketUDP(String ipAddress, int port, boolean matchSourcePort) {
+		this(ipAddress, port);
+		if (matchSourcePort) {
+			setSourcePortFilter(port);
+		}
 	}
 
 	@Override
@@ -122,6 +149,47 @@
 	@Override
 	public ConnectionType getConnectionType() {
 		return ConnectionType.UDP;
+	}
+
+	/**
+	 * Restricts incoming datagrams to those sent from the given source port, in addition to the
+	 * address filter. Pass ANY_SOURCE_PORT to accept any source port again. The filter is kept
+	 * across disconnect and connect and has no effect on sending.
+	 *
+	 * @throws IllegalArgumentException if port is neither ANY_SOURCE_PORT nor in 1..65535
+	 */
+	public void setSourcePortFilter(int port) {
+		if (port != ANY_SOURCE_PORT && (port < 1 || port > MAX_PORT)) {
+			throw new IllegalArgumentException("Invalid source port filter: " + port);
+		}
+		mSourcePortFilter = port;
+	}
+
+	/**
+	 * @return the source port incoming datagrams must come from, or ANY_SOURCE_PORT if any port
+	 *         is accepted
+	 */
+	public int getSourcePortFilter() {
+		return mSourcePortFilter;
+	}
+
+	public boolean hasSourcePortFilter() {
+		return mSourcePortFilter != ANY_SOURCE_PORT;
+	}
+
+	/**
+	 * Accepts datagrams from any source port again.
+	 */
+	public void clearSourcePortFilter() {
+		mSourcePortFilter = ANY_SOURCE_PORT;
+	}
+
+	/**
+	 * Sets the source port filter to the port this socket sends to: the broadcast port in
+	 * broadcast mode, this socket's own port otherwise.
+	 */
+	public void matchSourcePortToTarget() {
+		setSourcePortFilter(mIsBroadcast ? mBroadcastPort : getPort());
 	}
 
 	public void publishProgress(SharedUDPReceiver.UDPSocketData data, String ip, int port) {
@@ -175,9 +243,25 @@
 
 	@Override
 	public void onDataRecieved(SharedUDPReceiver.UDPSocketData data, String ip, int port) {
-		if (getIpAddress().equals(ip) || getIpAddress().equals("255.255.255.255")) {
+		if (acceptsSourceAddress(ip) && acceptsSourcePort(port)) {
 			publishProgress(data, ip, port);
 		}
+	}
+
+	/**
+	 * Address filter: the source must equal this socket's address, unless that address is the
+	 * limited broadcast address, which accepts every source.
+	 */
+	boolean acceptsSourceAddress(String ip) {
+		return getIpAddress().equals(ip) || getIpAddress().equals("255.255.255.255");
+	}
+
+	/**
+	 * Port filter: passes every port while no filter is set, otherwise only the filtered port.
+	 */
+	boolean acceptsSourcePort(int port) {
+		int filter = mSourcePortFilter;
+		return filter == ANY_SOURCE_PORT || filter == port;
 	}
 
 	@Override
